Creating a link under a name that is already in use silently replaces whatever is bound there. That may be another link, but it can just as well be a real object, so one mistyped link name loses it without a word. Please add an optional `-r all|link|none` to the create form of the link command, saying what may be replaced: anything, only another link, or nothing. Without the option everything works as now. A refused link leaves the binding alone, says why and returns -1; an unknown value is an argument error. The usage text should explain the option.

The create form of this command ends in a single call: it builds a `LinkRef` from `targetName` and passes it to `rebind` under `linkName`. The comment above that call says the consequence plainly, that an existing binding is replaced rather than rejected. Nothing asks first what is bound there, and nothing tells the user that something was replaced.

Replacing one link with another is often exactly what is wanted, since that is how a shortcut gets repointed. Replacing an ordinary object is a different matter. A link holds only a name, so if the object under `linkName` is the real thing, binding a shortcut over it swaps content for a pointer. The two cases deserve to be told apart, which is why I want three settings and not a plain yes or no.

Take a node where `report` is bound to an ordinary object. Today `link report sales/q1` reaches `rebind` with `report` and a `LinkRef` to `sales/q1`, and the object is gone from that name. With the new lines the same command does the same thing, because the mode defaults to `all`. With `link report sales/q1 -r link`, the command finds something that is not a `LinkRef`, prints "report is already bound to an object that is not a link; nothing was changed", and returns -1 without reaching `rebind`.

If `report` holds a link instead, `-r link` lets the replacement through and `-r none` refuses it with "report is already bound to a link; nothing was changed". If the name is free, all three modes bind the link. That is the whole table, and it is small enough to keep in one private method that returns either the reason for refusing or null.

To find out what is bound I use `lookupLink`, which the query form already calls on the same kind of node. An ordinary `lookup` would be wrong here, because under the JNDI contract it follows a link to its target. An existing link would then look like the object it points to, and a dangling link would look like an error. `lookupLink` returns the link itself, so `instanceof LinkRef` answers the question.

The alternative for `none` is to call `bind`, which by its JNDI contract fails when the name is taken. That would close the gap between looking and binding, but it cannot express `link`, and the refusal would come back as an exception instead of a short message. One check serving both restricted modes is simpler. The cost is that another session could bind the name between the check and `rebind`. For a guard against slips at a shell prompt I accept that, and the comment at the call should say that it is no lock.

A free name shows up as a `NameNotFoundException`, so I catch exactly that one and treat it as permission to go on. A null result is treated the same way. Any other `NamingException` must not be read as "free", so it leaves the helper and lands in the `catch( Exception e )` that already surrounds the call. The link is then not bound, which is the safe side to fail on, and the result stays 0 as the opening comment describes for persistence failures.

There is one thing to confirm against the persistence manager: that its `lookupLink` reports a missing name with `NameNotFoundException` or a subclass, and returns a non-link object as it stands. That is the JNDI contract and probably holds. If it threw some other exception in either case, the restricted modes would report an error where they should bind or refuse, and would overwrite nothing, but if it answered for a non-link object with null or `NameNotFoundException`, they would take the name as free and overwrite the object.

The option takes a value, just as `-a` does. I give `r` the same `false` entries in both boolean arrays that `a` has, so `EvaluateArguments` should parse it in the same way and leave its text in the options table under `r`. A bare switch would probably need a different setting there, and it could not carry three choices anyway. The `-2` and the description argument stay as they are.

The value is checked right after `targetName` is read, before any attribute is built or any node is looked up for binding. `-r LINK` is therefore rejected with "Unknown value for -r: LINK", followed by the usage text and -1; the match is case-sensitive and the usage shows the accepted spellings. Falling back to `all` on a typo would be the worst choice, since the user typed the option precisely to avoid an overwrite. The query form returns before this point, so `-r` has no effect when only a link name is given.

For a refusal I return -1 and not 0. The arguments are valid in that case, so the opening comment, which promises 0 once they are, has to be amended. A script that asks for `-r none` needs to see that its link was not made, and the printed sentence alone would not tell it. Without `-r` no new return value can occur.

The help has to change with the behaviour. The usage line gains the option, and a few lines under it say what each value permits and which is the default. The class comment needs a sentence too, and the remark at `rebind` must now say that replacement happens only when the mode allows it. I look the node up once and keep it in a local, so the check and the binding go to the same context.

A test should use a stub node that records calls to `rebind`. It should cover a free name, an existing link and an ordinary object under each of the three modes, and confirm that a refusal returns -1 with no `rebind` at all. Two more cases matter: with no `-r`, `lookupLink` is never called and the binding is replaced as today, and an unknown value returns -1 before anything is bound. A last one should have `lookupLink` throw some other `NamingException` under `none` and check that `rebind` is not reached.

@@ -1,9 +1,10 @@
 /*
  * Implements the link shell command. execute parses its arguments with EvaluateArguments, then
  * works in the context looked up at currentNode: it either prints the link bound under one name,
- * or binds a LinkRef to a target name with an optional attribute taken from -a. The other methods
- * supply the help text the shell shows. Argument errors and usage return -1; once the arguments
- * are valid the result is 0, even if the persistence call throws.
+ * or binds a LinkRef to a target name with an optional attribute taken from -a. The -r option
+ * limits what that binding may replace. The other methods supply the help text the shell shows.
+ * Argument errors and usage return -1, and so does a link refused because of -r; otherwise the
+ * result is 0, even if the persistence call throws.
  */
 package oracle.dss.persistence.util.command;
 
@@ -13,6 +14,8 @@
 
 import javax.naming.LinkRef;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.directory.BasicAttributes;
 
 import oracle.dss.persistence.persistencemanager.common.PersistenceManager;
@@ -21,16 +24,22 @@
 /**
  * Shell command that binds a LinkRef under linkName in the current node, or, given linkName
  * alone, prints the LinkRef bound there. The LinkRef holds targetName only as a name, so the
- * target is not resolved when the link is created.
+ * target is not resolved when the link is created. An existing binding under linkName is replaced
+ * unless -r says otherwise.
  */
 public class Link
   extends SessionCommandImpl
 {
+  // The values of -r: what a new link may replace when linkName is already bound.
+  private static final String REPLACE_ALL = "all";
+  private static final String REPLACE_LINK = "link";
+  private static final String REPLACE_NONE = "none";
+
   public int execute( PersistenceManager pm, Name currentNode, String[] args, PrintStream os, Hashtable clientProps  )
   {
-    EvaluateArguments ea = new EvaluateArguments( args, new String[]{"a"},
-                                                  new boolean[]{false},
-                                                  new boolean[]{false}, -2, getDescription()
+    EvaluateArguments ea = new EvaluateArguments( args, new String[]{"a", "r"},
+                                                  new boolean[]{false, false},
+                                                  new boolean[]{false, false}, -2, getDescription()
                                                 );
         
     if ( ea.evaluate() == false )
@@ -62,6 +71,20 @@
       }
       String targetName = rargs[1];
       
+      // An unknown -r value is rejected here, before anything is bound.
+      String replace = REPLACE_ALL;
+      if ( options.containsKey("r") == true )
+      {
+        replace = (String)options.get("r");
+        if ( !REPLACE_ALL.equals( replace ) && !REPLACE_LINK.equals( replace )
+             && !REPLACE_NONE.equals( replace ) )
+        {
+          System.out.println( "Unknown value for -r: " + replace );
+          System.out.println( getDescription() );
+          return -1;
+        }
+      }
+      
       BasicAttributes la = null;
       // The -a text is split on colons: "owner:sales" gives key owner and value sales, "owner"
       // alone gives a null value, and a third part is dropped. With no tokens, la stays null and
@@ -75,10 +98,19 @@
         if ( key != null ) la = new BasicAttributes( key, value );
       }
       
-      // It goes through rebind, so an existing binding under linkName is replaced rather than
-      // rejected.
+      // The check and the binding are two calls, so -r guards against slips but is no lock.
+      PersistenceManager node = (PersistenceManager )pm.lookup( currentNode );
+      String refusal = getRefusal( node, linkName, replace );
+      if ( refusal != null )
+      {
+        System.out.println( refusal );
+        return -1;
+      }
+      
+      // It goes through rebind, so an existing binding under linkName that -r allows to be
+      // replaced is replaced rather than rejected.
       LinkRef lr = new LinkRef( targetName );
-      ((PersistenceManager )pm.lookup( currentNode )  ).rebind( linkName, lr, la );
+      node.rebind( linkName, lr, la );
     }
     catch( Exception e )
     {
@@ -89,6 +121,35 @@
     }
     
     return 0;
+  }
+
+  /**
+   * Returns the reason why linkName must not be bound under the given -r value, or null if it
+   * may be. lookupLink is used so that an existing link is seen itself and not its target.
+   */
+  private String getRefusal( PersistenceManager node, String linkName, String replace )
+    throws NamingException
+  {
+    if ( REPLACE_ALL.equals( replace ) ) return null;
+    
+    Object bound = null;
+    try
+    {
+      bound = node.lookupLink( linkName );
+    }
+    catch( NameNotFoundException e )
+    {
+      // The name is free, so there is nothing to protect.
+      return null;
+    }
+    if ( bound == null ) return null;
+    
+    boolean isLink = bound instanceof LinkRef;
+    if ( isLink && REPLACE_LINK.equals( replace ) ) return null;
+    
+    return linkName + " is already bound to "
+           + ( isLink ? "a link" : "an object that is not a link" )
+           + "; nothing was changed";
   }
 
   public String getName()
@@ -109,7 +170,11 @@
   public String getDescription()
   {
     return "Usage\n"
-          +"link linkName [targetName [-a attrKey:attrValue]]";
+          +"link linkName [targetName [-a attrKey:attrValue] [-r all|link|none]]\n"
+          +"  -r  what may be replaced if linkName is already bound:\n"
+          +"      all   anything (default)\n"
+          +"      link  only another link\n"
+          +"      none  nothing";
   }
   
   public String[] getSeeAlso()
